Restoring the four nested values of an LqAnalysisBean from a Parcel repeats the same read, null check, type check and cast four times, with only the field and the class differing. The strict read order is hard to see among that noise, and a slip in one copy would be easy to miss. Put the rule for accepting a nested value in one place and make the four-step sequence readable at a glance. The read order, the class loader and the restored beans must stay as they are.

The nested half of createFromParcel does one thing four times. Each round calls source.readValue with LqAnalysisBean's class loader, holds the result in an Object local, tests it for null, tests it with instanceof, then casts and assigns. Only the target field and the expected class change between rounds: LqRecommendBean, LqPanelBean, LqLineupBean and Lqrecommendation. The comment explaining the class loader and the mismatch rule sits on the first round and has to say that it also covers the three fields below it, which is a sign that the rule wants a home of its own. The explicit null test is also redundant, since instanceof is already false for null.

What matters most in this code is the sequence. The header comment says a Parcel stores values without names, so the reads have to match the order in which the bean writes itself. With the nested reads spread over four blocks, comparing that order with the writer means skipping over checks and casts. I want the four reads to sit on four consecutive lines, and the acceptance rule to live in a small private generic method, readNested, which takes the parcel and the expected class. Class.isInstance has the same meaning as instanceof, including false for null, and Class.cast gives a typed result without an unchecked warning.

I considered a loop over an array of expected classes, but the fields are distinct and differently typed, so I would still need a branch per field and the order would become harder to read. Switching to readParcelable is tempting too, but readValue consumes a type marker that the writing side presumably emits through writeValue, so changing the call could break the format. I keep readValue and the same loader.

One detail does shift. Today a rejected value means the field is never assigned; afterwards the field is assigned null. The two are equal as long as a new LqAnalysisBean starts with those fields null. The comment just before the return, which says any of the four nested fields may still be null, points that way, but a quick look at the bean's field declarations should confirm that none has an initialiser. If one did, the helper would need to take the current field value as a fallback.

Take a parcel whose second nested value is an LqPanelBean. At present obj_plAnalyse passes both tests and is cast into plAnalyse; with the helper, isInstance is true and the same object is returned and assigned. If that slot holds the String "x" instead, the present instanceof is false and plAnalyse stays unset; the helper returns null, so plAnalyse is null. In both versions the value has been read before its type is examined, so the next read still lands on the lineup value. That is why the read must stay unconditional inside the helper, and I say so in its comment.

The header comment says every value is assigned straight into the bean's fields, which was already loose for the nested ones, so I reword it. LqAnalysisBean builds its CREATOR with the no-argument constructor, and that keeps working since the class gains only a private static method. A test should round-trip a bean with all four nested values set, then one with a null in the middle, and finally a hand-written parcel with a wrongly typed second nested value, checking that the third and fourth still arrive.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an LqAnalysisBean from a Parcel by reading thirteen strings and then four nested values
- * in one fixed sequence, assigning each one straight into the bean's fields. A Parcel stores
+ * in one fixed sequence. The strings go straight into the bean's fields, while the nested values
+ * pass through readNested, which checks their type first. A Parcel stores
  * values without names, so this sequence has to match, step for step, the order in which the bean
  * writes itself. Swapping any two reads shifts every read after them.
  */
@@ -27,26 +28,12 @@
         analysisBean.id = source.readString();
         analysisBean.focus = source.readString();
 
-        // Nested values are read with LqAnalysisBean's class loader so their classes can be
-        // resolved. A null or differently typed value leaves ideaRecommend unset, and the same
-        // holds for the three fields below.
-        Object obj_ideaRecommend = source.readValue(LqAnalysisBean.class.getClassLoader());
-        if (obj_ideaRecommend != null&& obj_ideaRecommend instanceof LqRecommendBean) {
-           analysisBean.ideaRecommend = (LqRecommendBean) obj_ideaRecommend;
-        }
-
-        Object obj_plAnalyse = source.readValue(LqAnalysisBean.class.getClassLoader());
-        if (obj_plAnalyse != null && obj_plAnalyse instanceof LqPanelBean) {
-            analysisBean.plAnalyse = (LqPanelBean) obj_plAnalyse;
-        }
-        Object obj_lineupRecommend = source.readValue(LqAnalysisBean.class.getClassLoader());
-        if (obj_lineupRecommend != null && obj_lineupRecommend instanceof LqLineupBean) {
-            analysisBean.lineupRecommend = (LqLineupBean) obj_lineupRecommend;
-        }
-        Object obj_recommendation = source.readValue(LqAnalysisBean.class.getClassLoader());
-        if (obj_recommendation != null && obj_recommendation instanceof Lqrecommendation) {
-            analysisBean.recommendation = (Lqrecommendation) obj_recommendation;
-        }
+        // Each call takes exactly one value from the parcel, whether or not its type matches, so
+        // the order of these four lines is the order of the nested values in the parcel.
+        analysisBean.ideaRecommend = readNested(source, LqRecommendBean.class);
+        analysisBean.plAnalyse = readNested(source, LqPanelBean.class);
+        analysisBean.lineupRecommend = readNested(source, LqLineupBean.class);
+        analysisBean.recommendation = readNested(source, Lqrecommendation.class);
         // The returned bean may still have any of its four nested fields null.
         return analysisBean;
     }
@@ -55,4 +42,14 @@
     public LqAnalysisBean[] newArray(int size) {
         return new LqAnalysisBean[size];
     }
+
+    /*
+     * Reads the next value with LqAnalysisBean's class loader so its class can be resolved.
+     * The read always happens, which keeps later reads aligned; a null or differently typed
+     * value gives null.
+     */
+    private static <T> T readNested(Parcel source, Class<T> type) {
+        Object value = source.readValue(LqAnalysisBean.class.getClassLoader());
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
